When the layout handed to the marketing opt-in binding does not match what it expects, the failure is only half helpful. If both the radio button and the text are missing, the error names just the radio button's id, so a fix takes two rounds. If the root is not a ConstraintLayout, the cast fails with the platform's generic ClassCastException text. The binding should name every missing required child in one message. It should also say plainly what root type it expected and what it got. The error types and the message for a single missing child stay as they are.

Today `bind` walks the required children inside a labelled block. It sets `id` to `ViewIds.check_icon` and looks the radio button up. If that lookup returns null, it breaks out of `missingId` at once. Only after the button is found does it move on to `ViewIds.tv_opt_in`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comment both say this outright: when both children are missing, only the radio button's id is reported.

The cause is the early exit. The labelled break is a tidy way to throw on the first problem, but it stops every later lookup from running. Someone who renames both ids in the layout XML sees one of them, fixes it, runs again and only then sees the other. The root check has the same weakness. The bare `(ConstraintLayout) rootView` cast runs after both lookups pass. It gives whatever text the runtime chooses for a failed cast and nothing tied to this binding.

I want the lookups to run without short-circuiting and gather what is missing, then throw once. A small list of ids is enough. Each lookup keeps its own local, and a null result adds that view's id to the list. With only two children I could write out the four combinations by hand. I would rather not, because that grows badly as soon as someone adds a third child to the layout. A list plus one helper that formats it keeps the rule uniform for every child. The helper builds the comma-separated names with a StringBuilder and `getResources().getResourceName`, as the current code already does for one id. It uses the singular "Missing required view with ID: " prefix when one id is missing and a plural prefix otherwise. So a layout lacking only one child gets exactly the text it gets today. The exception stays a NullPointerException, so anything that catches or matches on the type keeps working.

I could also keep the labelled block and replace the breaks with flags. But then the block no longer does what a labelled break is for, and the `id` variable that tracked the failing lookup would lose its meaning. Dropping the label and `id` in favour of plain locals and a list reads more honestly.

For the root, I keep the check last, as it is now, so the order of failures doesn't change. A layout that lacks children still reports the children first. The only difference is that an `instanceof ConstraintLayout` test comes before the cast. When it fails, it throws a ClassCastException of its own, saying "Expected root view to be a ConstraintLayout but was " followed by the view's class name. The type stays ClassCastException, so behaviour differs only in the message. The cast after the test can no longer fail. The comment above it currently describes the cast as the thing that throws, so it needs rewording, and the header comment's "first missing id" sentence needs the same.

Take two examples. First, a root that has neither `check_icon` nor `tv_opt_in`. Today it throws "Missing required view with ID: " plus the resource name of `check_icon` and nothing else. Afterwards it throws "Missing required views with IDs: " plus both resource names, `check_icon` first, separated by a comma and a space. Second, a FrameLayout root that holds both children. Today it fails the cast with the runtime's default message. Afterwards it throws "Expected root view to be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. The list order follows lookup order, so the radio button is always named before the text, as it is today for the single case. `getResourceName` is called once per missing id, which is no more than before when a single id is missing. The list is built on every call, even on success. `bind` runs once per inflation, so that cost is noise. The list and the helper need `java.util.ArrayList` and `java.util.List`, so the imports grow by a small group. `inflate` and its null-parent comment are untouched. The caller that inflates with itself as parent and `attachToParent` true goes through the same path and reads `checkIcon` and `tvOptIn` exactly as before.

A test should pin down four things. A root missing only `tv_opt_in` must give the singular message with that one name, unchanged from today. A root missing both must give the plural message with both names in order. A non-ConstraintLayout root with both children must give a ClassCastException whose message names its class. A root missing a child that is also the wrong type must still report the missing child with a NullPointerException, which shows that the root check still runs last.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a radio button and a text view. inflate
- * creates the tree and delegates to bind. bind looks both children up by id and throws with the
- * resource name of the first missing id.
+ * creates the tree and delegates to bind. bind looks both children up by id and, if any are
+ * missing, throws once with the resource names of all of them. A root of the wrong type is reported
+ * by class name after the children pass.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketingOptInBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,21 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static MarketingOptInBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps parent's layout params. attachToParent true then adds root to
@@ -57,27 +76,30 @@
 
     @NonNull
     public static MarketingOptInBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The radio button is checked first, so if both children are missing the message names
-            // its id rather than the text's.
-            id = ViewIds.check_icon;
-            RadioButton checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything throws, so one failure names all of
+        // the missing ids, the radio button's before the text's.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.tv_opt_in;
-            TextView tvOptIn = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptIn == null) {
-                break missingId;
-            }
+        RadioButton checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.check_icon);
+        if (checkIcon == null) {
+            missingIds.add(ViewIds.check_icon);
+        }
 
-            // The root cast comes last. A root that is not a ConstraintLayout throws
-            // ClassCastException after both lookups pass.
-            return new MarketingOptInBinding((ConstraintLayout) rootView, checkIcon, tvOptIn);
+        TextView tvOptIn = ViewBindings.findChildViewById(rootView, ViewIds.tv_opt_in);
+        if (tvOptIn == null) {
+            missingIds.add(ViewIds.tv_opt_in);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked last. A root that is not a ConstraintLayout throws
+        // ClassCastException naming its class after both lookups pass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view to be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MarketingOptInBinding((ConstraintLayout) rootView, checkIcon, tvOptIn);
     }
 }
